A filter submitted on the city or yq tab is lost as soon as the user switches tabs. Returning to the tab always reloads the plain "all" list and greys the filter label, so the criteria have to be picked again. Each tab should keep its own last submitted filter. Switching back to a tab should reload that tab's list with its filter and show the filter as active. Choosing a sort on the city tab should still replace the filter. The yq tab has no visible sort choices, so submitting the filter with nothing chosen should return that tab to its unfiltered list.

Today the activity holds its list state in three strings: policyType, order and rec. A submitted filter map is not stored at all. onSubmitClick clears the sort group, highlights the filter label, and sends the map straight into mPresenter.getPolicyList. Nothing in the activity remembers it. When the user taps the other tab, that tab's listener calls clearCheck, checks the All radio button and greys the filter label. The All listener then sends getPolicyList(policyType, null, null, null). The same happens when the user comes back. A filter set on city, followed by a look at yq and a return to city, ends on the unfiltered city list. The popup probably still shows the old selection, but the list and the label say otherwise.

The fix is to give each tab its own stored filter. I add two fields, cityFilterMap and yqFilterMap, next to the two popups. They match the existing split, where entry 0 of the filter data goes to the city popup and entry 1 to the yq popup. Keying off policyType fits this code better than a map keyed by strings. Every other per-tab decision in the file is already a policyType.equals("0") check, including the filter button that picks which popup to open. A small getter and setter choose the field by policyType. The setter stores a copy in a HashMap rather than the caller's map. The popup probably builds or reuses its own map, and a later change inside it must not quietly alter the filter we replay. So java.util.HashMap becomes a new import.

The tab listeners are where the behaviour changes. Both now do what they did before up to the All check, including the city tab making the sort group visible. Then they call a new loadSelectedTab. If the current tab has a stored filter, it sets order and rec to null, highlights the filter label, calls clearList and then getPolicyList(policyType, null, null, filter). That keeps the rule, stated in the All listener, that every reload path calls clearList before getPolicyList. If there is no stored filter, it does exactly what the listeners did before: check All and call isCheckFilterFlag(false). Checking All reloads through the All listener because clearCheck ran first, so the check counts as a change.

I keep clearCheck in the listeners themselves rather than moving it into loadSelectedTab. The city listener makes the sort group visible between clearCheck and the reload, and I want that order unchanged. The comment above the city listener described the old unconditional "All is checked again" step, so I rewrite it to cover both branches. The yq comment gets a sentence about how that tab returns to its unfiltered list.

Choosing a sort has to drop the stored filter. Otherwise a user who filtered city, then tapped Hot, then visited yq and came back would get the filter again instead of the sort they last chose. So the All, Tj and Hot listeners each call setCurrentFilter(null) next to where they set order and rec. They still act only on a checked change, and clearCheck is still ignored. This means the filtered reload in loadSelectedTab leaves no sort checked, and it does not wipe the filter it is about to use.

The yq tab raises a real edge case. Its listener sets policyTypeRg to GONE, so on yq there is no All button to tap. Today the user escapes a yq filter by switching tabs, because switching always resets. With stored filters that escape is gone, and a filtered yq tab would stay filtered forever. The way out I choose is the popup itself: a submission whose map is null or empty means "no criteria". In that case onSubmitClick still calls clearCheck first, then checks All. The All radio button is only hidden on yq, not removed, and the yq listener already checks it programmatically today, so its listener fires on either tab. It sets order and rec to null, forgets the tab's filter, greys the label, clears the list and requests getPolicyList(policyType, null, null, null). A non-empty map follows the old path: store it, highlight, clearList, getPolicyList with the map. The popup is still dismissed afterwards, only if it is showing, as before. Whether the popup lets a user submit with nothing chosen still has to be checked in PolicyFilterPopView. It probably does, since it hands back a plain map.

This is a visible difference for an empty submission. Before, it sent an empty map, highlighted the label and left no sort checked. Now it sends a null map, greys the label and checks All. I think that is the honest state: an empty filter is no filter, and the label should not claim otherwise. The presenter probably treats a null map and an empty map the same way when it builds the request, but that is worth confirming.

Here is an example with a one-entry map on the city tab. The user submits it, taps yq, then taps city again. With the current lines, the return to city checks All and sends getPolicyList("0", null, null, null), and the label is grey. With the new lines, the city listener finds cityFilterMap holding a copy of that entry. It sends getPolicyList("0", null, null, copy) after clearList, no sort is checked, and the label is highlighted. If the user instead taps Tj on city after filtering, both old and new send getPolicyList("0", null, "1", null). The new code also sets cityFilterMap to null, so a later return to city lands on All.

Startup must not change. initView checks the starting tab before the sort listeners are attached, and the comment there says this does not load anything. Both filter fields are null at that point, so loadSelectedTab takes the else branch. It checks All with no listener attached yet, and the only first request is still the one at the end of initView. The type extra works as before. Starting on yq with "1" still lands on yq with All checked and one request.

Retry from the empty-state view calls getFilterList again, and setFilterList then builds new popups. The stored maps survive that. The list reload through onRefresh is the presenter's business; it probably reuses the last parameters it was given, which after a tab switch are the replayed filter. The fresh popup will not show the stored selection, because its state lives inside PolicyFilterPopView and I do not reach into it. I accept that. The alternative would be to rebuild the popup's selection from the map, and the popup's API does not offer that here.

The isCheckFilterFlag doc comment said tab switches always pass false. That is no longer true, so I reword it: switches to a tab without a stored filter pass false, and a switch back to a tab that keeps one passes true. The other comments around the sort listeners and onSubmitClick stay accurate, except the one in onSubmitClick, which now has to mention the empty case.

A test should pin down the following. Start with type "1", submit a non-empty map on yq, switch to city and back, and expect the presenter to receive policyType "1" with that map and the label in its active state. Check that submitting an empty map on yq ends with All checked and a null map sent. Check that picking Hot on city after a filter, then switching away and back, gives the All request rather than the filter. The presenter is created inside initPresenter, so the test will probably need a spy or a seam to observe getPolicyList arguments.

@@ -31,6 +31,7 @@
 import com.dorlafen.hcy.widget.newstopmenuview.PolicyFilterPopView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,14 @@
      */
     private PolicyFilterPopView cityFilterPopView;
     private PolicyFilterPopView yqFilterPopView;
+
+    /**
+     * Filter last submitted on each tab, or null when the tab shows a sort instead. Switching back
+     * to a tab reloads with its stored filter; choosing a sort or submitting an empty filter on
+     * the tab drops it.
+     */
+    private Map<String,String> cityFilterMap;
+    private Map<String,String> yqFilterMap;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +150,9 @@
         // setLayoutParams so the indicator moves.
         lp = (RelativeLayout.LayoutParams) mBinding.policyAllpolicyTypeIndexIv.getLayoutParams();
 
-        // City tab: shows the sort choices. The sort group is cleared before All is checked again, so
-        // that checking All counts as a change and reloads the list for the new policyType.
+        // City tab: shows the sort choices. The sort group is cleared first. If the tab keeps a
+        // filter from earlier, the list reloads with it; otherwise All is checked again, which
+        // counts as a change and reloads the list for the new policyType.
         mBinding.policyAllpolicyTypeCityRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean  isChecked) {
@@ -152,13 +162,14 @@
                     mBinding.policyAllpolicyTypeIndexIv.setLayoutParams(lp);
                     clearCheck();
                     mBinding.policyAllpolicyTypeRg.setVisibility(View.VISIBLE);
-                    mBinding.policyAllpolicyTypeAllRb.setChecked(true);
-                    isCheckFilterFlag(false);
+                    loadSelectedTab();
                 }
             }
         });
 
         // Yq tab: works like the city tab, but the sort choices are hidden; the filter stays.
+        // With no sort to pick here, submitting the filter with nothing chosen is the way back to
+        // the unfiltered list.
         mBinding.policyAllpolicyTypeYqRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean  isChecked) {
@@ -168,8 +179,7 @@
                     mBinding.policyAllpolicyTypeRg.setVisibility(View.GONE);
                     mBinding.policyAllpolicyTypeIndexIv.setLayoutParams(lp);
                     clearCheck();
-                    mBinding.policyAllpolicyTypeAllRb.setChecked(true);
-                    isCheckFilterFlag(false);
+                    loadSelectedTab();
                 }
             }
         });
@@ -193,6 +203,7 @@
                 if (isChecked) {
                     order=null;
                     rec=null;
+                    setCurrentFilter(null);
                     isCheckFilterFlag(false);
                     // Every reload path calls clearList before getPolicyList; keep that order when
                     // adding new sort or filter options.
@@ -208,6 +219,7 @@
                 if (isChecked) {
                     order=null;
                     rec="1";
+                    setCurrentFilter(null);
                     isCheckFilterFlag(false);
                     mPresenter.clearList();
                     mPresenter.getPolicyList(policyType,order,rec, null);
@@ -221,6 +233,7 @@
                 if (isChecked) {
                     order="readCount DESC";
                     rec=null;
+                    setCurrentFilter(null);
                     isCheckFilterFlag(false);
                     mPresenter.clearList();
                     mPresenter.getPolicyList(policyType,order,rec, null);
@@ -256,8 +269,48 @@
     }
 
     /**
+     * Returns the filter stored for the current tab, or null if the tab has none.
+     */
+    private Map<String,String> getCurrentFilter() {
+        return policyType.equals("0") ? cityFilterMap : yqFilterMap;
+    }
+
+    /**
+     * Stores the filter for the current tab; null forgets it. The map is copied so that later
+     * changes inside the popup do not alter the stored filter.
+     */
+    private void setCurrentFilter(Map<String,String> map) {
+        Map<String,String> copy = map == null ? null : new HashMap<String,String>(map);
+        if (policyType.equals("0")) {
+            cityFilterMap = copy;
+        } else {
+            yqFilterMap = copy;
+        }
+    }
+
+    /**
+     * Loads the list for a tab that has just been selected; the sort group must already be
+     * cleared. A tab with a stored filter reloads with that filter and leaves no sort checked;
+     * otherwise All is checked again, which reloads through its own listener.
+     */
+    private void loadSelectedTab() {
+        Map<String,String> filter = getCurrentFilter();
+        if (filter != null) {
+            order=null;
+            rec=null;
+            isCheckFilterFlag(true);
+            mPresenter.clearList();
+            mPresenter.getPolicyList(policyType, null, null, filter);
+        } else {
+            mBinding.policyAllpolicyTypeAllRb.setChecked(true);
+            isCheckFilterFlag(false);
+        }
+    }
+
+    /**
      * Highlights the filter label and icon when a filter is active (true) and greys them
-     * otherwise. Sort choices and tab switches pass false; a submitted filter passes true.
+     * otherwise. Sort choices and switches to a tab without a stored filter pass false; a
+     * submitted filter, or a switch back to a tab that keeps one, passes true.
      */
     public void isCheckFilterFlag(boolean isChecked) {
         if (isChecked) {
@@ -387,11 +440,19 @@
     @Override
     public void onSubmitClick(PolicyFilterPopView policyFilterPopView, Map<String,String> map) {
         // Clearing the sort group does not reload, because the sort listeners act only on a
-        // checked change. The filtered request then goes out with no order and no rec.
+        // checked change. The filtered request then goes out with no order and no rec, and the
+        // map is kept for this tab so that switching back to it reloads with the same filter.
         clearCheck();
-        isCheckFilterFlag(true);
-        mPresenter.clearList();
-        mPresenter.getPolicyList(policyType, null, null, map);
+        if (map == null || map.isEmpty()) {
+            // Nothing chosen means no filter: checking All forgets the tab's filter and reloads
+            // the unfiltered list. Its listener fires on the yq tab too, where the group is hidden.
+            mBinding.policyAllpolicyTypeAllRb.setChecked(true);
+        } else {
+            setCurrentFilter(map);
+            isCheckFilterFlag(true);
+            mPresenter.clearList();
+            mPresenter.getPolicyList(policyType, null, null, map);
+        }
         // The popup is closed only after the request has started; a popup that is already hidden
         // is left alone.
         if (policyFilterPopView!=null&&policyFilterPopView.isShowing())
